The covernote record only stores a date correctly when its formatted text has a two-digit month and day. If the formatted value is 2010-5-1, the date setters throw StringIndexOutOfBoundsException. If a time follows it, they silently store a damaged value such as "2010-5-1 0". Please let all six formatted date fields accept one-digit months and days, with either dashes or slashes, and always hold the full ten-character date with the separator unchanged. Dates that already store correctly must give the same result. Null or empty values still store as empty, and incomplete dates such as 2010-05 are still refused.

Each of the six date setters does the same thing. It creates a ChgDate, passes the argument through toFormat, stores the empty string if the result is null or empty, and otherwise stores the first ten characters of the trimmed result. The last step assumes the date takes up exactly ten characters, which holds only when the month and the day are both written with two digits.

If the formatted text is "2010-5-1", trimming leaves eight characters and substring(0, 10) throws StringIndexOutOfBoundsException. The existing comment on setOperateDate documents this, so it is known behaviour. The caller still loses the whole call over a date that anyone can read without doubt.

The second outcome is worse because nothing fails. If the formatted text is "2010-5-1 08:30:00", there are more than ten characters, so the cut succeeds and stores "2010-5-1 0", which is the date plus the first digit of the hour. With "2010-5-12 08:30:00" the cut keeps the date and one trailing space, so the field ends up with a nine-character date. Neither value has the shape the field is meant to hold.

I don't know how ChgDate.toFormat treats a one-digit month or day. It may pad some inputs itself, and that still has to be checked. My change doesn't depend on the answer, because it works on the text toFormat returns, at the point where the present code makes its assumption. If toFormat already pads, the new step finds two digits in each part and leaves the text alone.

The simplest repair would be to cut at the smaller of ten and the text length. That stops the exception, but it stores "2010-5-1" and does nothing for the case with a time. Dates of different widths also sort wrongly as text and don't compare equal to the padded form of the same day. Padding the month and day before the cut handles both cases and keeps one stored shape.

Parsing with a date class and printing the result again would be stricter than the task needs. It would start refusing or rewriting values that pass through today, such as text that toFormat returns in a layout I haven't thought of. I want a narrow rule: recognise a four-digit year, a dash or slash, one or two month digits, the same separator again, and one or two day digits. Anything else goes to the old cut untouched.

With that rule, "2010-5-1" becomes "2010-05-01" and is stored whole. "2010-5-1 08:30:00" becomes "2010-05-01 08:30:00", and the cut then keeps "2010-05-01". "2010/5/12" becomes "2010/05/12". I keep the slash because slash dates with two-digit parts are already stored with their slashes today, and changing the separator would be a separate decision.

Existing good values need the most care. For "2010-05-01" and "2010-05-01 08:30:00" both parts have two digits, so nothing is inserted and the first ten characters are the same as before. A run of three or more digits in the month or day place isn't recognised either, so such text keeps its present result. Trimming still comes first, so leading spaces don't stop the year from being recognised.

Incomplete dates should stay refused. "2010-05" has no second separator, so it reaches substring with seven characters and throws as it does now. Choosing the first of the month would invent a day the caller never gave, and for a start or end date that could be a real mistake. A formatted result made only of spaces also still throws, because it isn't empty before trimming and has no characters afterwards. The field is assigned only after the helper returns, so it keeps its previous value on failure, as before.

The padding also doesn't judge whether the date exists. "2010-13-1" would be stored as "2010-13-01", while today it throws because it has only nine characters. That is a side effect of accepting the short form, and it is consistent with the present treatment of "2010-13-01", which is stored without complaint. Checking calendar validity would be a new restriction that nobody has asked for.

All six setters need this, and the logic is too long to repeat six times. I move the shared steps into one helper that formats, maps null or empty to the empty string, pads and cuts, and each setter assigns its result. The setter signatures stay as they are. Code elsewhere in the program copies values from this record's getters into other schema objects, and dates probably travel that way too, so a consistent ten-character form helps there as well.

The header says the record is serialized as one unit, so I keep the helpers private and add no instance field. If the class relies on the default serial version, private methods don't enter into its computation, but a public method would. A static Pattern constant would add a class initialiser, which does count. That is one reason I scan the digits by hand instead of compiling a regular expression into a constant. The scan is short and needs no import.

Inside the padding step the order of insertion matters. Inserting a zero before the month shifts every later position by one, so the day is padded first, while its index is still valid, and the month second. Several comments also need correcting: the ones that promise the first ten characters of the formatted text, and the ones that say any result shorter than ten characters throws. Those statements stop being true for one-digit parts.

A test should feed every one of the six setters, since each carried its own copy of the old logic. It should pin "2010-5-1", "2010-12-1" and "2010-5-1 08:30:00" to ten-character dates, check the slash form, and confirm that "2010-05-01 08:30:00" still yields "2010-05-01". It should also check that null gives the empty string if toFormat passes null through, and that "2010-05" still throws and leaves the earlier value in place. Because toFormat runs first, the test should confirm what it returns for these inputs, so that the padding is really exercised.

@@ -3,7 +3,8 @@
  * can be filled, copied and serialized as one unit. Most setters store their argument after
  * Str.rightTrim, and every getter applies Str.rightTrim again on the way out, so callers get a
  * value the same way whether it came in through a setter or by direct assignment. Six date fields
- * go through ChgDate.toFormat instead and are cut to their first ten characters. setSchema copies
+ * go through ChgDate.toFormat instead, have a one-digit month or day padded to two digits, and are
+ * then cut to ten characters. setSchema copies
  * all fields from another instance through its getters and needs no prior setup or call order.
  */
 package com.sylarix.prpall.schema;
@@ -83,7 +84,7 @@
   private String UnderWriteEndDate = "";
   /**
    * This field is stored through the same ChgDate path as the other date fields, so it keeps up to
-   * the first ten characters of the formatted value.
+   * ten characters, taken after a one-digit month or day has been padded.
    */
   private String StatisticsYM = "";
   private String AgentCode = "";
@@ -285,26 +286,79 @@
   }
 
   /**
-   * The input is normalised through a fresh ChgDate. The field then gets the empty string when the
-   * formatted result is null or empty, or otherwise the first ten characters of the trimmed
-   * result. For example, a nineteen-character result keeps characters 0 to 9, and a result of
-   * exactly ten characters is kept whole. A trimmed result shorter than ten characters makes
-   * substring throw StringIndexOutOfBoundsException, and the field keeps its previous value.
+   * The input is normalised by toTenCharDate, which also pads a one-digit month or day. When that
+   * method throws because the date is incomplete, the field keeps its previous value.
    */
   public void setOperateDate(String OperateDate) {
+    this.OperateDate = toTenCharDate(OperateDate);
+  }
+
+  /**
+   * Formats a date through a fresh ChgDate and returns the form the date fields store: the empty
+   * string when the formatted result is null or empty, or otherwise the first ten characters of
+   * the trimmed and padded result. For example, a result of 2010-5-1 08:30:00 gives 2010-05-01. A
+   * result that is still shorter than ten characters after padding, such as 2010-05, makes
+   * substring throw StringIndexOutOfBoundsException.
+   */
+  private static String toTenCharDate(String date) {
     ChgDate chgDate = new ChgDate();
-    // The parameter is overwritten with the formatted value, so the checks below see ChgDate's
-    // output, not the caller's original text.
-    OperateDate = chgDate.toFormat(OperateDate);
+    String formatted = chgDate.toFormat(date);
     // The null test comes first so that length() is never called on null. Both null and empty map
-    // to the empty string, which matches the field's initial value.
-    if (OperateDate == null || OperateDate.length() == 0) {
-      this.OperateDate = "";
-    } else {
-      // trim() runs before substring, so leading spaces in the formatted value do not count toward
-      // the ten kept characters.
-      this.OperateDate = OperateDate.trim().substring(0, 10);
+    // to the empty string, which matches the initial value of the date fields.
+    if (formatted == null || formatted.length() == 0) {
+      return "";
     }
+    // trim() runs first, so leading spaces in the formatted value do not count toward the ten kept
+    // characters and do not hide the year from the padding.
+    return padMonthAndDay(formatted.trim()).substring(0, 10);
+  }
+
+  /**
+   * Puts a zero before a one-digit month or day when the text starts with a four-digit year, a
+   * month and a day, separated by dashes or by slashes. The separator and anything after the day
+   * are kept. Text in any other layout is returned unchanged.
+   */
+  private static String padMonthAndDay(String text) {
+    int yearEnd = digitsEnd(text, 0);
+    if (yearEnd != 4 || yearEnd == text.length()) {
+      return text;
+    }
+    char separator = text.charAt(yearEnd);
+    if (separator != '-' && separator != '/') {
+      return text;
+    }
+    int monthStart = yearEnd + 1;
+    int monthEnd = digitsEnd(text, monthStart);
+    if (monthEnd == text.length() || text.charAt(monthEnd) != separator) {
+      return text;
+    }
+    int dayStart = monthEnd + 1;
+    int monthLength = monthEnd - monthStart;
+    int dayLength = digitsEnd(text, dayStart) - dayStart;
+    if (monthLength < 1 || monthLength > 2 || dayLength < 1 || dayLength > 2) {
+      return text;
+    }
+    StringBuilder padded = new StringBuilder(text);
+    // The day is padded first, because a zero before the month would shift the day's position.
+    if (dayLength == 1) {
+      padded.insert(dayStart, '0');
+    }
+    if (monthLength == 1) {
+      padded.insert(monthStart, '0');
+    }
+    return padded.toString();
+  }
+
+  /**
+   * Returns the index just after the run of digits that begins at start, or start itself when there
+   * is no digit there.
+   */
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   /**
@@ -316,16 +370,10 @@
 
   /**
    * The steps match setOperateDate: format with ChgDate, map null or empty to the empty string,
-   * and otherwise keep the first ten characters of the trimmed result.
+   * and otherwise pad the month and day and keep the first ten characters.
    */
   public void setStartDate(String StartDate) {
-    ChgDate chgDate = new ChgDate();
-    StartDate = chgDate.toFormat(StartDate);
-    if (StartDate == null || StartDate.length() == 0) {
-      this.StartDate = "";
-    } else {
-      this.StartDate = StartDate.trim().substring(0, 10);
-    }
+    this.StartDate = toTenCharDate(StartDate);
   }
 
   public String getStartDate() {
@@ -349,13 +397,7 @@
    * end before the start is stored as given.
    */
   public void setEndDate(String EndDate) {
-    ChgDate chgDate = new ChgDate();
-    EndDate = chgDate.toFormat(EndDate);
-    if (EndDate == null || EndDate.length() == 0) {
-      this.EndDate = "";
-    } else {
-      this.EndDate = EndDate.trim().substring(0, 10);
-    }
+    this.EndDate = toTenCharDate(EndDate);
   }
 
   public String getEndDate() {
@@ -598,13 +640,7 @@
    * apart and only trimmed.
    */
   public void setInputDate(String InputDate) {
-    ChgDate chgDate = new ChgDate();
-    InputDate = chgDate.toFormat(InputDate);
-    if (InputDate == null || InputDate.length() == 0) {
-      this.InputDate = "";
-    } else {
-      this.InputDate = InputDate.trim().substring(0, 10);
-    }
+    this.InputDate = toTenCharDate(InputDate);
   }
 
   public String getInputDate() {
@@ -620,17 +656,11 @@
   }
 
   /**
-   * The same format-then-cut path applies here. A formatted value shorter than ten characters
-   * after trimming throws here, as it does in setOperateDate.
+   * The same format-then-cut path applies here. A formatted value still shorter than ten
+   * characters after trimming and padding throws here, as it does in setOperateDate.
    */
   public void setUnderWriteEndDate(String UnderWriteEndDate) {
-    ChgDate chgDate = new ChgDate();
-    UnderWriteEndDate = chgDate.toFormat(UnderWriteEndDate);
-    if (UnderWriteEndDate == null || UnderWriteEndDate.length() == 0) {
-      this.UnderWriteEndDate = "";
-    } else {
-      this.UnderWriteEndDate = UnderWriteEndDate.trim().substring(0, 10);
-    }
+    this.UnderWriteEndDate = toTenCharDate(UnderWriteEndDate);
   }
 
   public String getUnderWriteEndDate() {
@@ -642,13 +672,7 @@
    * as the other date setters.
    */
   public void setStatisticsYM(String StatisticsYM) {
-    ChgDate chgDate = new ChgDate();
-    StatisticsYM = chgDate.toFormat(StatisticsYM);
-    if (StatisticsYM == null || StatisticsYM.length() == 0) {
-      this.StatisticsYM = "";
-    } else {
-      this.StatisticsYM = StatisticsYM.trim().substring(0, 10);
-    }
+    this.StatisticsYM = toTenCharDate(StatisticsYM);
   }
 
   public String getStatisticsYM() {
